EtherFragment repeats itself in ways that make it awkward to maintain. The cast of the host to MainActivity is written out at almost every call, and onStart uses a different form of it. The saved city is read in two places with the same key, and the bonus field is written in two places. The pager's page numbers are bare literals held together by a comment. Please tidy this so that each of these is stated once and the simple branches read simply. The toolbar, banner, star animation and paging must behave exactly as they do now, and existing callers must keep working.

The fragment does a small job, but it restates the same facts in several places. The clearest case is the host: the expression `activity as MainActivity` stands in the offline check, in the `getCallBack` call and in both toolbar click listeners. The points button reaches the host as `activity!!`, and `onStart` uses `as?` followed by a safe call. That makes three spellings of one assumption, and a reader has to work out whether the differences mean anything.

I don't think they do. `onViewCreated` already casts unconditionally when it asks `isOnline()`, so a host that is not a MainActivity fails there, before `onStart` runs. By the time `check()` is called, the safe cast therefore has nothing left to protect against. Using the hard cast in `onStart` gives the same result for every fragment that gets that far, and `check()` still comes after the EventBus registration.

I put the cast in a private property, `hostActivity`, with a getter rather than a stored value. This matters because the click listeners run long after the view is built. Today they read `activity` at the moment of the click, and a getter keeps that. A field filled in `onViewCreated`, or a `lazy` delegate, would hold on to one activity instance, which is wrong if the fragment is ever attached to a new one. I avoid the shorter name `host` because Android's Fragment already has a `getHost()` method that the generated getter would clash with.

The points button deserves a moment, because `activity!!` only needs some activity, whereas the new property needs a MainActivity. Since the view cannot have been set up without one, the requirement is not stricter in practice. The transition call still directly follows `startActivity` inside the listener, which the pending animation depends on.

The saved city is the second repetition. Both `initToolbar` and `onResume` call `PrefManager.getCity(PrefManager.ARG_CITY)`, then test for null, once with an `if` and once with `let`. I give that read a name, `storedCity`, again as a getter, because the resume path exists to pick up a value that may have changed since the view was built. Each use evaluates the property once and passes the result through `let`, so there is still one read per call site.

It is tempting to go further and have both places call one function that reads the city and fills the toolbar. I decide against that because the two paths differ. `initToolbar` fills the toolbar whenever a city is stored, while `onResume` does so only when the stored name differs from the text in `cityTitle`. Merging them either way changes a result, and this work is meant to change none.

Take a stored city named "Kazan" with frequency "101,1 FM", while the toolbar shows "Kazan" and "100,5 FM". On resume the present code compares "Kazan" with "Kazan", finds them equal and leaves "100,5 FM" on screen. The new code makes the same comparison and leaves the same text. An unconditional fill would write "101,1 FM" instead. That may even be preferable, but it is a behaviour decision and deserves its own discussion.

The opposite merge fails as well. If the initial fill were guarded by the name comparison, a layout whose default title happened to match the stored name would keep its default frequency until something else replaced it. So the condition stays in `onResume` only. A stored city with a null name also behaves as before: null never equals the title's string, so the toolbar is filled again on every resume.

The bonus field is the third repetition. `initBonus` exists to write `tvBonusField`, yet `onResume` writes the same view directly. I route the resume path through `initBonus` and widen its parameter to `String?`. `PrefManager.getString` can probably return null when nothing is saved, and the direct assignment accepts that today. With a saved value of "120" the field shows "120" either way, and a null still reaches the TextView's text unchanged. The event path passes a non-null string, so it is unaffected.

The pager relies on the player being page 0 and the playlist page 1. At present a comment in `setupViewPager` says that `reselectViewPager` assumes this, and the numbers themselves appear as literals in both functions. I name them `PAGE_PLAYER` and `PAGE_PLAYLIST`, private to the companion. The order of the two `addFragment` calls still has to match, so a comment stays beside them, now pointing at the constants.

`reselectViewPager` then becomes a single call to `selectViewPager`. With the current item at 0, the old expression assigns 1 and the new one passes `PAGE_PLAYLIST`, which is 1. With the current item at 1, both give 0. Any other index would also go to 0, as it does now. PlaylistFragment calls `reselectViewPager()` on its parent cast to EtherFragment, so that function keeps its name, visibility and empty parameter list, and `selectViewPager` keeps its signature too.

I considered deriving the second page from arithmetic, such as `1 - currentItem`, but that hides the fallback for unexpected indices and says less than the names do. In `setupViewPager` I build the adapter inside `apply`, so both fragments are added before the adapter is assigned to `vpEther`, the same order as now. The titles stay empty strings.

The remaining simplifications are branches on a Boolean. `rotateStar` has one call in `playerStateChanged` and wraps a two-way `when` over true and else, so I fold it into the subscriber as an `if`. An event with `isEnabled` true starts the animation and one with false stops it, exactly as before. The banner assigns `visibility` in two branches, and one assignment with a conditional value says the same thing: `View.GONE` online, `View.VISIBLE` otherwise. The file's header comment describes the cast as being made throughout, so I reword it to point at the property.

Tests should pin down the cases where a later cleanup could slip. One should resume with a stored city whose name matches the title but whose frequency differs, and expect the shown frequency to stay. Another should resume with a different name and expect both fields to change. A third should toggle the pager from each page, and a fourth should check that the bonus shows the saved value after resume and the event's value after a `BonusEvent`. Building the fragment through `getInstance()`, as MainActivity does, would exercise the same path the application uses.

@@ -3,7 +3,8 @@
  * frequency, bonus count and an animated star. The toolbar is filled from PrefManager when the
  * view is built and again on each resume. While started, it is also updated from EventBus events,
  * since registration is bound to onStart/onStop. Toolbar buttons forward to the host, which is
- * cast to MainActivity throughout, so the fragment must be attached to that activity.
+ * reached through hostActivity and cast to MainActivity there, so the fragment must be attached to
+ * that activity.
  */
 package ru.cymeza.newradio.ui.fragment.ether
 
@@ -39,7 +40,24 @@
          */
         fun getInstance() = EtherFragment()
         const val TAG = "EtherFragment"
+
+        // Pager positions; setupViewPager must add the fragments in this order.
+        private const val PAGE_PLAYER = 0
+        private const val PAGE_PLAYLIST = 1
     }
+
+    /**
+     * Looked up on each access, so listeners always reach the current activity. The cast fails
+     * when the fragment is not attached to a MainActivity.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
+    /**
+     * Read from PrefManager on each access; null when no city has been stored.
+     */
+    private val storedCity: NewRadioApi.City?
+        get() = PrefManager.getCity(PrefManager.ARG_CITY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ether, container , false)
@@ -55,15 +73,12 @@
             // overridePendingTransition must run right after startActivity so the slide animation
             // applies to this transition.
             startActivity(InfoPointActivity.newIntent(context))
-            activity!!.overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.slide_without_anim)
+            hostActivity.overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.slide_without_anim)
         }
 
         // The offline banner is set only once, when the view is created; nothing here updates it
         // later.
-        if( (activity as MainActivity).isOnline()){
-            layoutNoInternet.visibility = View.GONE
-        }
-        else  layoutNoInternet.visibility = View.VISIBLE
+        layoutNoInternet.visibility = if (hostActivity.isOnline()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -72,36 +87,24 @@
      */
     @Subscribe
     fun playerStateChanged(event: RotateEvent){
-        rotateStar(event.isEnabled)
-    }
-    private fun rotateStar(state: Boolean){
-        when(state){
-            true -> ivStar.startAnimation()
-            else -> ivStar.stopAnimation()
-        }
+        if (event.isEnabled) ivStar.startAnimation() else ivStar.stopAnimation()
     }
 
     private fun initToolbar() {
-
         // With no stored city, the toolbar keeps its layout values until a CitySelectedEvent or
         // onResume supplies one.
-        val city = PrefManager.getCity(PrefManager.ARG_CITY)
-        if (city != null){
-            initViewInToolbar(city)
-        }
-        (activity as MainActivity).getCallBack()
-        llCity.setOnClickListener { (activity as MainActivity).selectCity() }
+        storedCity?.let { initViewInToolbar(it) }
 
-        btnLiveActiv.setOnClickListener {
-            (activity as MainActivity).startDefaultStream()
-        }
+        hostActivity.getCallBack()
+        llCity.setOnClickListener { hostActivity.selectCity() }
+        btnLiveActiv.setOnClickListener { hostActivity.startDefaultStream() }
     }
 
     override fun onStart() {
         super.onStart()
         // Registered to EventBus
         EventBus.getDefault().register(this)
-        (activity as? MainActivity)?.check()
+        hostActivity.check()
     }
 
     override fun onStop() {
@@ -124,9 +127,9 @@
     }
 
     fun reselectViewPager() {
-        val currentItem = vpEther.currentItem
-        // Toggles between the two pages: 0 goes to 1, and any other index goes to 0.
-        vpEther.currentItem = if (currentItem == 0) 1 else 0
+        // Toggles between the two pages: the player goes to the playlist, and any other index goes
+        // to the player.
+        selectViewPager(if (vpEther.currentItem == PAGE_PLAYER) PAGE_PLAYLIST else PAGE_PLAYER)
     }
 
     fun selectViewPager(position: Int) {
@@ -134,15 +137,12 @@
     }
 
     private fun setupViewPager() {
-        val adapter = ViewPagerAdapter(childFragmentManager)
-
-        // Order matters: the player is page 0 and the playlist is page 1, which reselectViewPager
-        // assumes.
-        adapter.addFragment(PlayerFragment.newInstance(), "")
-        adapter.addFragment(PlaylistFragment.newInstance(), "")
-
-        vpEther.adapter = adapter
-        vpEther.currentItem = 0
+        vpEther.adapter = ViewPagerAdapter(childFragmentManager).apply {
+            // Order matters: the positions must match PAGE_PLAYER and PAGE_PLAYLIST.
+            addFragment(PlayerFragment.newInstance(), "")
+            addFragment(PlaylistFragment.newInstance(), "")
+        }
+        selectViewPager(PAGE_PLAYER)
     }
 
     /**
@@ -153,7 +153,7 @@
         initBonus(bonusEvent.bonus.toString())
     }
 
-    private fun initBonus(bonus : String){
+    private fun initBonus(bonus : String?){
         tvBonusField.text = bonus
     }
 
@@ -161,13 +161,11 @@
         super.onResume()
 
         // Re-reads the stored bonus so values missed while unregistered still show.
-        tvBonusField.text = PrefManager.getString(PrefManager.ARG_BONUS)
+        initBonus(PrefManager.getString(PrefManager.ARG_BONUS))
 
-        val city = PrefManager.getCity(PrefManager.ARG_CITY)
-        city?.let { loadedCity ->
-            if (loadedCity.name != cityTitle.text.toString()){
-                initViewInToolbar(loadedCity)
-            }
-        }
+        // The toolbar is refilled only when the stored name differs from the one on screen.
+        storedCity
+            ?.takeIf { it.name != cityTitle.text.toString() }
+            ?.let { initViewInToolbar(it) }
     }
 }
